A share config for the app's screenshot list cannot offer "save image": a "save" entry in it has no effect, although the IM list always ends with that item. Let the app config opt in with a "save" entry. The item should appear once, always last, and never be pushed out by the three-item limit. App configs without the entry, the app defaults and the IM list must stay as they are.

When an app config is present, AppShareItemData builds its list from whatever parse returns, cuts that to MAX_COUNT entries, and caches it. The comment there says outright that no save item is appended. The comment on parse says that unknown types are skipped, and "save" is probably handled as one of those, which I should confirm in the body of parse. So someone who writes a "save" entry in the app config gets neither the item nor an error.

The obvious move is to make parse return saveShareItem when it meets the type. I don't want that, for two reasons. The comment on MAX_COUNT says the IM list appends its own save item after trimming, so a "save" entry in an IM config would then show up twice. Also, an item returned by parse counts towards the cap, so a "save" entry in fourth position would be trimmed away again. I therefore leave parse to deal with share targets only and ask a separate question, hasSaveEntry, from the app getter once the trim is done. The item then always comes last, wherever the entry stands in the config, which matches how the IM list ends.

Take an app config with wechat, moments, tribe with an action, and save. Today the list has three items, because the save entry yields nothing. With the change, the three targets survive the trim and saveShareItem follows them, which gives four. A config of save followed by wechat gives only wechat today, and will give wechat and then save. A config holding nothing but save goes from an empty list to a single item. Two "save" entries still add one item, since hasSaveEntry only answers yes or no.

hasSaveEntry reads the JSON a second time. That is acceptable, because it happens only while mAppConfigList is null and the array is short. It runs after parse, so malformed JSON or a non-object element fails in parse first, with the same exceptions as now, and the cache is still unset at that point. Appending to the result of subList is safe, because the view is mutable and nothing else touches its backing list. The default branch keeps calling getDefaultShareData(false), so a missing or empty config gives the same list as before. The comment on MAX_COUNT mentions four entries only for the IM list, so it has to cover both lists.

IMCaptureShareActivity picks one of the two lists depending on where it was opened from, so it probably handles a save item the same way in either case, but that is worth checking. Tests should pin down the four-entry config above, save listed first, repeated save entries, and an app config without save. An IM config containing "save" should also be tested, to show that its list still has exactly one save item.

@@ -29,7 +29,7 @@
     private var s_app_share_config: String? = null
 
     /**
-     * Cap applied to parsed JSON items only; the IM list can still reach four entries because the
+     * Cap applied to parsed JSON items only; either list can still reach four entries because the
      * save item is appended after trimming.
      */
     private const val MAX_COUNT = 3
@@ -109,15 +109,20 @@
     val AppShareItemData: List<CaptureShareItem>
         get() {
             if (mAppConfigList == null) {
-                var list: List<CaptureShareItem>
+                val list: List<CaptureShareItem>
                 if (s_app_share_config == null || s_app_share_config!!.isEmpty()) {
                     list = getDefaultShareData(false)
                 } else {
-                    // Unlike the IM list, no save item is appended here.
-                    list = parse(s_app_share_config!!)
-                    if (list.size > MAX_COUNT) {
-                        list = list.subList(0, MAX_COUNT)
+                    var parsed = parse(s_app_share_config!!)
+                    if (parsed.size > MAX_COUNT) {
+                        parsed = parsed.subList(0, MAX_COUNT)
                     }
+                    // Unlike the IM list, save is appended only when the config asks for it. It is
+                    // added after the trim, so the cap can never drop it.
+                    if (hasSaveEntry(s_app_share_config!!)) {
+                        parsed.add(saveShareItem)
+                    }
+                    list = parsed
                 }
                 mAppConfigList = list
             }
@@ -126,6 +131,21 @@
 
 
     /**
+     * Tells whether the config has at least one save entry, at any position.
+     */
+    private fun hasSaveEntry(json: String): Boolean {
+        val jsonArray = JSONArray(json)
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.get(i) as JSONObject
+            if (obj.optString("type") == TypeSave) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Save entries are not returned here; each getter appends the save item itself.
      * Unknown types and tribe entries without an action are skipped, and repeated types are added
      * again. Malformed JSON throws JSONException and a non-object element throws
      * ClassCastException. Either one leaves the cache null, so the next read parses again.
